On the privacy settings screen, only the small switch in each row responds to a tap. The service name and the description beside it do nothing, although they take up most of the row and are where people naturally aim.

Tapping either text should work that row's switch and save the choice at once, just as tapping the switch does. Screen readers should present those texts as switches with the current on/off state, so that nobody meets a tappable text with no hint of what it does. Tapping the switch itself must keep working as today.

Each of the three rows gets a saved state through `isChecked` and a click listener on its `Switch`, and that listener is what writes the choice to `storage`. In the third row, `adsNameText` and `adsDescriptionText` only have their `text` set. The code gives them no click behaviour, so a tap there has no effect unless the layout does something on its own, which it probably does not. On a consent screen that is a poor target: the words people read are inert and the control is a small widget.

The saving itself is sound. The listener stores `(it as Switch).isChecked`, which relies on the switch having flipped before the listener runs. Whatever I add for the texts has to respect that order and should end in the same listener, so that there is still one place per row that writes to `storage`. A second `setGdprEnabled` call attached to each text could drift away from the first.

The plan is a helper, `linkTextToSwitch`, which takes the three view ids of a row and is called after the row's listener is set. It knows nothing about flags or storage. Each text gets a click listener that calls `toggle()` and then `callOnClick()` on the switch. The first flips it, the second runs the listener already there, and the listener then reads the new value.

`performClick()` on the switch would also flip and notify in one call, and it is the obvious alternative. But the text's own tap already plays a click sound and sends a click event to accessibility services, and `performClick()` would do both again for the switch. Calling the listener directly keeps it to one of each. The cost is that the order of the two calls now matters, so I put a comment there.

Take the third row with `false` stored. Today the switch shows off, a tap on `adsDescriptionText` leaves it off, and `storage` keeps `false`. With the helper, the same tap turns `isChecked` to `true` and the listener calls `setGdprEnabled(Advertising, true)`. A second tap, on `adsNameText`, brings both back to `false`. If the two calls were swapped, the first tap would store `false` while the switch showed on, which is the worst outcome for a consent choice.

Making text clickable has a consequence for screen readers: the text is now an actionable item, yet it would be announced as plain text with no state. So `SwitchTextDelegate` reports it with the class name of `Switch`, as checkable, and with the real switch's `isChecked`. It also puts that state on the events the text sends. The text's click event goes out after its listener has returned, so by then the state is the new one. The words themselves still come from the `super` call.

There is a subtlety with state shown in three places. If the user taps the switch, or one of the two texts, an accessibility service may still hold the old state of the others. The helper therefore sets a checked-change listener on the switch that sends a content-changed event from both texts. It only tells services to look again and never writes to `storage`, so a programmatic change, such as the framework restoring view state, saves nothing. The helper runs after the initial `isChecked` assignment, so that assignment does not trigger it either.

Edge cases are few. In the third row the texts come through safe calls, so a missing entry gives empty text; there is then little or nothing to tap, but the switch works as before. The container hidden between the first and second rows stays hidden and gets no link. One thing still has to be checked: if the layout turns on automatic links for the descriptions, a tap on a link would probably also flip the switch. I have no sign that it does.

Nothing changes for callers. `PrivacyPolicyActivity` creates the fragment with `newInstance(store, config)` and adds it to the back stack, and that call stays valid because the helper and the delegate are both private to the fragment. Two comments need care: the header should say that the texts work the switch as well, and the remark above the first row's listener credits the flip to a click on the switch, which is no longer the only route.

A test should pin down, for every row, that clicking the name and clicking the description each flip the switch and store the flipped value under that row's flag and no other. It should start once from `false` and once from `true`, since a wrong call order shows up as a stored value opposite to the visible one. A further check should click the switch directly and see exactly one write. For accessibility, building a node info from a text before and after a tap should give a checkable node whose checked state follows the switch.

@@ -4,7 +4,8 @@
  * that service's flag. Callers create the fragment with newInstance, which packs the storage and
  * config objects into a ParamBinder inside the arguments bundle. onViewCreated unpacks them before
  * anything else, because every later line reads those lateinit fields. Each click listener saves
- * its toggle at once, so there is no separate save step.
+ * its toggle at once, so there is no separate save step. Tapping a row's name or description works
+ * its switch as well, through the same listener.
  */
 package uk.co.tellelio.android.app.ui.privacy
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import android.widget.Switch
 import android.widget.TextView
@@ -44,9 +47,10 @@
         // The initial state comes from storage, so reopening the screen shows the last saved
         // choice.
         this.view!!.findViewById<Switch>(R.id.branchSwitch).isChecked = storage.isGdprEnabled(Branch)
-        // The click has already flipped the switch when the listener runs, so isChecked is the new
-        // value that gets stored.
+        // The switch has already been flipped when the listener runs, whether the tap was on it or
+        // on the row's text, so isChecked is the new value that gets stored.
         this.view!!.findViewById<Switch>(R.id.branchSwitch).setOnClickListener { storage.setGdprEnabled(Branch, (it as Switch).isChecked) }
+        linkTextToSwitch(R.id.branchNameText, R.id.branchDescriptionText, R.id.branchSwitch)
 
         // Comscore
         this.view!!.findViewById<RelativeLayout>(R.id.comscoreContainer).visibility = View.GONE
@@ -58,12 +62,55 @@
         this.view!!.findViewById<TextView>(R.id.outbrainDescriptionText).text = copy.outbrain.text
         this.view!!.findViewById<Switch>(R.id.outbrainSwitch).isChecked = storage.isGdprEnabled(Outbrain)
         this.view!!.findViewById<Switch>(R.id.outbrainSwitch).setOnClickListener { storage.setGdprEnabled(Outbrain, (it as Switch).isChecked) }
+        linkTextToSwitch(R.id.outbrainNameText, R.id.outbrainDescriptionText, R.id.outbrainSwitch)
 
         // Ads
         this.view!!.findViewById<TextView>(R.id.adsNameText).text = copy.advertising?.name
         this.view!!.findViewById<TextView>(R.id.adsDescriptionText).text = copy.advertising?.text
         this.view!!.findViewById<Switch>(R.id.adsSwitch).isChecked = storage.isGdprEnabled(Advertising)
         this.view!!.findViewById<Switch>(R.id.adsSwitch).setOnClickListener { storage.setGdprEnabled(Advertising, (it as Switch).isChecked) }
+        linkTextToSwitch(R.id.adsNameText, R.id.adsDescriptionText, R.id.adsSwitch)
+    }
+
+    /**
+     * Lets a row's name and description stand in for its switch, so that the text is a tap target
+     * too. Saving stays with the click listener of the switch.
+     */
+    private fun linkTextToSwitch(nameId: Int, descriptionId: Int, switchId: Int) {
+        val switch = this.view!!.findViewById<Switch>(switchId)
+        val texts = listOf(nameId, descriptionId).map { this.view!!.findViewById<TextView>(it) }
+
+        texts.forEach { text ->
+            text.setOnClickListener {
+                // The flip must come first, because the listener of the switch stores isChecked.
+                // Calling that listener directly, rather than through performClick, keeps a tap to
+                // one click sound and one click event.
+                switch.toggle()
+                switch.callOnClick()
+            }
+            text.setAccessibilityDelegate(SwitchTextDelegate(switch))
+        }
+
+        // A screen reader may hold on to the state it last read from the texts, so every change
+        // tells it to look at them again.
+        switch.setOnCheckedChangeListener { _, _ ->
+            texts.forEach { it.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) }
+        }
+    }
+
+    // Presents a row's text to screen readers as a switch that has the state of the real one
+    private class SwitchTextDelegate(private val switch: Switch) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switch.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = switch.isChecked
+        }
     }
 
     // Carries the live dependencies into the fragment through its arguments bundle
